A market request can only carry one packet today. A screen that needs several kinds of market data at once has to send one request per packet, and each one is framed, queued and answered separately. The market frame already allows several records between '{' and '}', and requests built from items use that, but packets cannot. Please let one market request carry several packets, written as records of a single frame in the order given. Single-packet requests and trade requests must stay exactly as they are today, and callers should be able to tell how many records a request sends.

The packet constructor copies one packet into `record` and its type into `recordType`, and `encode` writes that single record between '{' and '}' through `writeRecord`. The items path in the same method shows the frame can hold several records: the first begins with '{', each later one with ':', and one '}' closes the frame. Only requests built from `RequestItem`s can reach that form today. A screen holding several `RequestPacket`s has no way in, because there is no constructor that accepts more than one packet.

The cause is that the packet state is stored as scalars. One `recordType` and one `record` can only describe a single record, so the marker choice that the items loop makes (`i == 0 ? '{' : ':'`) never applies to packets. The fix is to store the packet state as parallel arrays, `recordTypes` and `records`, and to run the packet branch of `encode` through the same marker rule as the items branch.

Another option would be to turn each packet into a `RequestItem` and reuse the items constructor, since that path already writes several records. I don't want that. It mixes the trade item type into market requests, and it relies on `RequestItem.getType()` and `getData()` matching a packet's type and bytes, which I would have to check first. It also loses the copy-on-construction promise that the packet constructor documents. Keeping a separate, array-backed packet path is more direct and keeps the two kinds of request apart.

The existing single-packet constructor becomes a thin delegation, `this(new RequestPacket[] { packet }, screenId)`. Because `screenId` is final, it is assigned only once, in the array constructor, and delegating keeps that valid. The array constructor reads `getType()` and then `toByteArray()` for each packet in order, the same order as the single-packet code today, so each packet's bytes are still copied and the caller may reuse it right away. A null packet fails at `getType()` just as it does now.

An empty array needs a decision. With no records, the packet branch would write nothing and the frame would be just '}', with no opening '{', which the server cannot parse as a record frame. Throwing `IllegalArgumentException` in the constructor reports the mistake at the caller's line, not later on the network thread. The check sits before any field is assigned, which is fine even for the final `screenId`, because the constructor then never completes.

`getData` is where compatibility matters most. `SocketHandler` only checks whether the result is null, but other code may cast it. For a request with exactly one packet I keep returning `records[0]`, the same `byte[]` as before. For several packets I return the `byte[][]` itself. The return type is already `Object`, so nothing that compiles today breaks, and a request built the old way cannot yield the new shape. Trade requests and item requests with no records still return `items`, because the condition stays "trade, or no records".

In `encode`, the packet branch becomes a loop over `records` with the marker rule `i == 0 ? '{' : ':'`, passing `recordTypes[i]` and `records[i]` to `writeRecord`. I leave `writeRecord` alone. It still chooses the 4-byte length and attribute 8 per record when a body is longer than 65535 bytes, so a batch can mix short and long records and each one is framed on its own terms. The trade branch is not touched, and since the packet constructors never set `type`, `isTrade` stays false for them.

Here is an example. Take two packets, one of type 100 with a 3-byte body and one of type 200 with a 5-byte body. Today the screen builds two requests, and each `encode` gives '{', the short 100 (or 200), the short 0, the body written by `writeBytes` with flag 0 (probably a 2-byte length and then the bytes), and '}'. That is two frames and two replies, each routed by its own id. With the new constructor, one `encode` gives '{', 100, 0, the 3-byte body, then ':', 200, 0, the 5-byte body, then a single '}'. That has the same shape as an items request of two items.

A single packet with a body of 70000 bytes encodes the same before and after: '{', its type, attribute 8 because 70000 > 0xFFFF, the body with flag 1, and '}'. With one record, the loop's marker for index 0 is '{', which is exactly what the old branch wrote.

Callers that send a batch will probably want to match replies against what went out, so I add a count of the market records that `encode` writes. It returns the number of packets for a packet request and the number of items for an item request. A trade request gets 0, because it is not sent as market records at all. An item request whose array is null also gets 0, instead of throwing. The name is new, but nothing existing relies on it, and it reads only state already in the object.

Several comments become false and need updating: the file header that says the object holds "the bytes of one RequestPacket" and that `getData` returns "the copied record", the class javadoc that speaks of "a RequestPacket record", the constructor comment that names `record` and `recordType`, the `getData` comment, and the `encode` comment that says only item requests send one record per entry. Each has to describe one-or-more packets and the new `getData` shape for several.

Several things stay the same. `isTrade`, `encodeTrade`, `setOwner`, `getOwner`, `getSequence` and `getCmd` are untouched. Every `new NetworkRequest(items, 21000, ...)` call builds the same trade frame with the same CRC. A `new NetworkRequest(packet, id)` call produces byte-identical output and the same `getData` result as today. The reply is still routed by the one id passed to `sendRequest`. How the market server answers a multi-record frame, whether with one reply or several, is a server matter, and the routing in `WindowsManager` probably handles it the same way it handles multi-item requests now.

A test should check several things. A one-packet request encodes and returns from `getData` exactly what the old constructor did. A two-packet request encodes to '{', first record, ':', second record, '}'. The order follows the array. Changing a packet after construction does not change the encoded bytes. An empty array throws. The record count is 2 for two packets, the item count for an item request, and 0 for a 21000 or 20000 request. A batch that mixes a short body and a body over 65535 bytes gets attribute 0 for the first record and 8 for the second.

@@ -1,9 +1,11 @@
 /*
- * Holds either a list of RequestItem records with a server kind, or the bytes of one RequestPacket
- * with its record type, and turns them into the bytes that are sent. encode chooses the format
- * through isTrade: trade kinds get a CRC-checked little-endian frame, and everything else gets
- * market records built by writeRecord. setOwner records the screen and the id a reply goes back
- * to. getData returns the items or the copied record, depending on which constructor was used.
+ * Holds either a list of RequestItem records with a server kind, or the bytes of one or more
+ * RequestPackets with their record types, and turns them into the bytes that are sent. encode
+ * chooses the format through isTrade: trade kinds get a CRC-checked little-endian frame, and
+ * everything else gets market records built by writeRecord, one per item or packet, in a single
+ * '{' ... '}' frame. setOwner records the screen and the id a reply goes back to. getData returns
+ * the items, the copied record, or the copied records when several packets were given, depending
+ * on which constructor was used.
  */
 package com.android.dazhihui.net;
 
@@ -13,8 +15,9 @@
 import com.android.dazhihui.trade.util.Checksum;
 
 /**
- * One request to the market server (a {@link RequestPacket} record) or to the trade server (trade
- * records of kind 21000, or the key exchange of kind 20000). The reply reaches the screen that sent
+ * One request to the market server (one or more {@link RequestPacket} records sent in one frame) or
+ * to the trade server (trade records of kind 21000, or the key exchange of kind 20000). The reply
+ * reaches the screen that sent
  * it with the id given to {@link WindowsManager#sendRequest(NetworkRequest, int)}.
  */
 public class NetworkRequest {
@@ -22,8 +25,8 @@
 	private RequestItem[] items;
 	private int type;
 	private final int screenId;
-	private int recordType;
-	private byte[] record;
+	private int[] recordTypes;
+	private byte[][] records;
 	private WindowsManager owner;
 	private int sequence;
 
@@ -35,10 +38,26 @@
 
 	/** A market request; the packet's bytes are copied, so it may be reused at once. */
 	public NetworkRequest(RequestPacket packet, int screenId) {
-		// Only record, recordType and screenId are set here. type stays 0, so isTrade is false and
-		// encode writes this as a market record.
-		this.recordType = packet.getType();
-		this.record = packet.toByteArray();
+		this(new RequestPacket[] { packet }, screenId);
+	}
+
+	/**
+	 * Several market requests sent together: each packet becomes one record of the same frame, in
+	 * the order given. The packets' bytes are copied, so they may be reused at once.
+	 */
+	public NetworkRequest(RequestPacket[] packets, int screenId) {
+		// Only records, recordTypes and screenId are set here. type stays 0, so isTrade is false and
+		// encode writes these as market records.
+		if (packets.length == 0) {
+			// A frame without a record would be a lone '}', which the server cannot read.
+			throw new IllegalArgumentException("no packets to send");
+		}
+		this.recordTypes = new int[packets.length];
+		this.records = new byte[packets.length][];
+		for (int i = 0; i < packets.length; i++) {
+			this.recordTypes[i] = packets[i].getType();
+			this.records[i] = packets[i].toByteArray();
+		}
 		this.screenId = screenId;
 	}
 
@@ -49,9 +68,12 @@
 
 	/** What is sent, or null when there is nothing to send. */
 	public Object getData() {
-		// A trade request, or an item request without a record, yields the item array; a packet
-		// request yields the copied record bytes.
-		return isTrade() || record == null ? items : record;
+		// A trade request, or an item request without records, yields the item array; a request of
+		// one packet yields its copied record bytes, and a request of several the array of them.
+		if (isTrade() || records == null) {
+			return items;
+		}
+		return records.length == 1 ? records[0] : records;
 	}
 
 	/** The bytes that go on the wire. */
@@ -60,10 +82,13 @@
 			return encodeTrade();
 		}
 		// Market records: '{' (':' for each further one), type, attribute (8: the body length takes
-		// 4 bytes), body; then '}'. A request of items (e.g. kind 1904) sends one record per item.
+		// 4 bytes), body; then '}'. A request of items (e.g. kind 1904) sends one record per item,
+		// and a request of several packets one record per packet, in the order given.
 		RequestPacket p = new RequestPacket((byte) 0);
-		if (record != null) {
-			writeRecord(p, '{', recordType, record);
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				writeRecord(p, i == 0 ? '{' : ':', recordTypes[i], records[i]);
+			}
 		} else {
 			for (int i = 0; i < items.length; i++) {
 				writeRecord(p, i == 0 ? '{' : ':', items[i].getType(), items[i].getData());
@@ -138,4 +163,18 @@
 	public int getCmd() {
 		return type;
 	}
+
+	/**
+	 * How many market records encode writes: one per packet or per item. A trade request is not
+	 * sent as market records and gives 0.
+	 */
+	public int getRecordCount() {
+		if (isTrade()) {
+			return 0;
+		}
+		if (records != null) {
+			return records.length;
+		}
+		return items == null ? 0 : items.length;
+	}
 }
